The handler that routes deep-link effects to the challenge list screen and bookmark states to the EPUB reader silently drops every input it doesn't recognise. Only the "handle next step" effect is acted on, and only the Success and Empty bookmark states are. Anything else disappears without a trace. A caller that wants to react to those leftover effects or states, for example to show progress or report an unexpected effect, has no way to do so. Callers should be able to optionally receive exactly those unhandled inputs. Existing callers must keep working unchanged.

Today invoke switches on kind. For kind 0 it casts the target to ChallengeListActivity and the input to an InsertDeepLinkEffect. It calls getClass() on the effect and starts checkDeeplinkDestination only when the effect is a HandleNextStepEffect. For every other kind it casts to EpubReaderFragment and BookmarksState, and acts only on Success and Empty. In both branches any other subtype falls through to return Unit.INSTANCE with no side effect. The comments even say so: "other effects are ignored" and "Any other state leaves the fragment untouched". The handler is the only place that sees the concrete input, so a caller cannot recover what was dropped.

What I want is an optional second consumer, held by the handler, that gets the input whenever the chosen branch does not act on it. It fits as a constructor argument next to kind and target. I keep the two-argument constructor and have it delegate with null, so the existing call in ChallengeListActivity, ChallengeEventHandler2(0, this), compiles and behaves exactly as now. The new callback is a plain Function1, the same type the class already implements and imports, so no new import is needed. I expose it as a public final field, like kind and target, to stay in the class's style.

I considered adding more kind codes, one per extra behaviour. That would multiply the cast-and-dispatch blocks and tie every new reaction to this class. A single fallback keeps the existing branches intact and leaves the reaction to whoever builds the handler. I also considered passing unhandled inputs back through the return value instead of Unit. But callers treat this as a Unit-returning callback, and changing the result would silently change what they get, so the return stays Unit.INSTANCE in every path.

Some edge cases matter. A null input still throws NullPointerException from getClass() before any type test, so the fallback never receives null. The casts stay where they are, so a target or input of the wrong type still fails with ClassCastException before the fallback could run. The fallback is invoked only in the else paths. HandleNextStepEffect, Success and Empty never reach it, so handled inputs are not reported twice. Its own return value is discarded, and any exception it throws propagates to the caller of invoke, which matches how the handled branches behave when their calls throw. When the fallback is null, the new else branches do nothing, which is exactly today's behaviour.

Some comments have to be mended. The header comment gets a sentence about the optional callback. The "other effects are ignored" remark becomes "handed to the fallback if one is set". The bookmark comment now says other states go to the fallback while the fragment itself is still untouched. That last part stays true, because neither setBookmarks nor updateBookmarkIcon runs for them.

Two examples. Under kind 0, suppose an effect arrives that is an InsertDeepLinkEffect but not a HandleNextStepEffect. Today invoke returns Unit and nothing else happens. With a fallback f supplied, f.invoke(effect) runs once with that same effect object and invoke still returns Unit. Under kind 1, suppose the input is a BookmarksState that is neither Success nor Empty. Today the fragment is untouched and Unit comes back. With f supplied, the fragment is still untouched, f receives that state, and Unit comes back. A Success state gives the same result in both versions: setBookmarks with its bookmarks, then updateBookmarkIcon with the navigator's current locator, and f is not called.

Tests should pin several things. The two-argument constructor leaves the fallback null and drops unhandled inputs as before. The fallback is called exactly once with the identical object for an unhandled effect and for an unhandled bookmark state. It is never called for HandleNextStepEffect, Success or Empty. A null input still throws NullPointerException without touching the fallback.

@@ -3,6 +3,7 @@
  * deep-link effects to a challenge list activity or applies bookmark states to an EPUB reader
  * fragment. Kind 0 casts target to ChallengeListActivity and the input to an InsertDeepLinkEffect.
  * Any other kind casts them to EpubReaderFragment and BookmarksState. Both branches return Unit.
+ * An optional fallback callback receives every input that the chosen branch does not act on.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional callback that receives every input the chosen branch does not act on: effects
+     * other than HandleNextStepEffect for kind 0, and bookmark states other than Success or
+     * Empty for every other kind. Null keeps the behaviour of ignoring them.
+     */
+    public final Function1 fallback;
 
     public ChallengeEventHandler2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ChallengeEventHandler2(int kind, Object target, Function1 fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,9 +47,12 @@
                 // runs.
                 effect.getClass();
                 // Only HandleNextStepEffect starts a deep-link destination check, with the
-                // activity passed as both first and third argument; other effects are ignored.
+                // activity passed as both first and third argument; other effects are handed to
+                // the fallback if one is set, and ignored otherwise.
                 if (effect instanceof InsertDeepLinkDelegateViewModel.InsertDeepLinkEffect.HandleNextStepEffect) {
                     ((ActivityResultLauncherHolder) activity.deepLinkDelegate.getValue()).checkDeeplinkDestination(activity, null, activity);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(effect);
                 }
                 return Unit.INSTANCE;
             default:
@@ -47,7 +62,7 @@
                 state.getClass();
                 // After replacing the list, both Success and Empty refresh the bookmark icon
                 // against the navigator's current locator. Any other state leaves the fragment
-                // untouched.
+                // untouched and is handed to the fallback if one is set.
                 if (state instanceof ReaderViewModel.BookmarksState.Success) {
                     epubReaderFragment.setBookmarks(((ReaderViewModel.BookmarksState.Success) state).bookmarks);
                     epubReaderFragment.updateBookmarkIcon((org.readium.r2.shared.publication.Locator) epubReaderFragment.getNavigator().getCurrentLocator().getValue());
@@ -55,6 +70,8 @@
                     // Empty clears the bookmarks, so the icon is updated against an empty list.
                     epubReaderFragment.setBookmarks(kotlin.collections.CollectionsKt.emptyList());
                     epubReaderFragment.updateBookmarkIcon((org.readium.r2.shared.publication.Locator) epubReaderFragment.getNavigator().getCurrentLocator().getValue());
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(state);
                 }
 
                 return Unit.INSTANCE;
